The badge list reader treats a stored list as all-or-nothing. If a single stored badge no longer decodes, for example because one entry is damaged or was written in a shape the current badge model rejects, the whole read fails with a SerializationException and the user loses every badge, including the ones that are still valid. The reader should keep whatever badges it can still decode and report how many it had to drop. It should still fail as it does today when the stored value is not a JSON list at all or none of its entries can be recovered.

Today `a()` reads the string under `key` from the `StateStore`, looks up a `Json` instance from `CoreServices`, and decodes the whole value in one call with the serializer that `Ae.a_2.a` builds from `Badge.Companion.serializer()`. Given the class name, that is probably a list serializer. If any part of that decoding throws a `SerializationException`, the catch block logs a message and rethrows. One bad element in an otherwise healthy array therefore fails the entire read, and the caller gets nothing. That is the weakness: the stored format is a list of independent records, but the failure is treated as if the list were a single indivisible value.

I want the failure path to try a recovery before giving up. The stored value is already JSON, and the file already has a `Json` instance in hand. So I can parse the string into a `JsonElement` with `parseToJsonElement`, check that it is a `JsonArray`, and decode each element on its own with `decodeFromJsonElement(Badge.Companion.serializer(), item)`. Every element that decodes is kept and every element that throws is skipped. This uses only kotlinx.serialization, which the file already depends on, plus `java.util.ArrayList` and `List`. It needs new imports for `JsonArray`, `JsonElement`, `ArrayList` and `List`.

I am putting the recovery inside the existing catch block rather than replacing the fast path. The normal case, a fully valid list, keeps going through the single `decodeFromString` call and returns exactly what it returns today, through the same serializer from `Ae.a_2.a`. Only when that call fails do I pay for a second parse. I am not decoding element by element all the time, because then the happy path would no longer use the list serializer, and I do not want to change what a healthy read yields.

The recovery goes into a small private static helper that returns the salvaged badges or null. Null covers three cases. In the first, the string is not valid JSON, so `parseToJsonElement` throws a `SerializationException`. In the second, it parses but is not an array, for example an object. In the third, it is an array but no element decodes. In all three the catch block falls through to the existing log call and `throw e`, so the log message text and the rethrown exception stay exactly as they are. The third case matters. An array whose entries all fail should not quietly turn into an empty list; that would hide total corruption behind what looks like "no badges". An empty array never reaches the catch block in the first place, because it decodes fine.

When some elements are dropped, the helper logs a line through the same `Logger2.log(... logger, message, null, new Object[0], 6)` form the file already uses. The message gives the dropped count, the total, and the original exception message. I build that message with plain string concatenation. `StringConcat.concat` is only ever called here with one particular mix of argument types, and I would rather not guess at its other overloads. If every element decodes individually even though the whole-list decode failed, nothing was dropped and I skip the log line.

Two examples. A stored value `[A, B]`, where A is a valid badge object and B is an object missing a required field: the present code logs "String decoding of ... went wrong: ..." and throws, so the caller gets no badges. The new code catches the same exception, parses the array, decodes A, fails on B, logs "Dropped 1 of 2 stored badges that could not be decoded: ..." and returns a list holding A. A stored value of `not json` behaves the same before and after: the whole decode fails, `parseToJsonElement` also fails, the helper returns null, and the original log line and `throw e` run unchanged.

The salvaged result is a `java.util.ArrayList<Badge>`. The list serializer probably yields a `List` too, so the caller sees the same kind of value. `BadgeListReader` is constructed in `RegistrationStorage` through a `(key, container)` lambda, and neither the constructor nor `a()` changes signature, so that wiring stays intact. The store itself is left untouched. The reader only reads, and rewriting the cleaned list is the writer's business, so the same salvage simply happens again on the next read until something writes a fresh value. A null JSON element inside the array fails the non-nullable `Badge` serializer with a `SerializationException` and is dropped like any other bad entry. I only catch `SerializationException`, matching the existing catch, so that unrelated runtime errors still propagate.

The header comment says a decoding failure is logged and rethrown. That is no longer the whole story, so I am updating it to describe the partial recovery and when the rethrow still happens. The inline comment about logging before the rethrow remains true for the path that still rethrows.

A test should pin down four things. A fully valid list decodes as before. A mixed list returns exactly the decodable badges in their original order. A list where every element is bad still throws `SerializationException`. A non-array value, both an object and malformed text, still throws with the original exception. It would also be worth checking that a missing key still returns `Gc.B_2.r`, since that path is untouched.

@@ -2,7 +2,9 @@
  * Reads the string stored under a key and decodes it with kotlinx.serialization Json, using the
  * serializer Ae.a_2.a builds from Badge's serializer. When nothing is stored or the decoded value
  * is null, it returns Gc.B_2.r instead. The Json instance is looked up from CoreServices on every
- * call. A decoding failure is logged and then rethrown.
+ * call. When decoding the whole list fails, the stored array is decoded entry by entry and the
+ * badges that still decode are returned, with the number of dropped entries logged. Only when the
+ * value is not a JSON array, or none of its entries decode, is the failure logged and rethrown.
  */
 package app.localstorage;
 
@@ -30,11 +32,15 @@
 
 import strings.StringConcat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 public final class BadgeListReader implements Sc.a_2 {
     public final StateStore store;
@@ -68,6 +74,12 @@
             try {
                 result = json.decodeFromString(Ae.a_2.a(Badge.Companion.serializer()), value);
             } catch (SerializationException e) {
+                // A list with some entries that no longer decode keeps its decodable badges
+                // instead of failing the whole read.
+                List<Badge> salvaged = salvage(json, value, e);
+                if (salvaged != null) {
+                    return salvaged;
+                }
                 // Logging comes before the rethrow, so the failure is recorded even when a caller
                 // swallows the exception.
                 Logger2.log(((ServiceRegistry) CoreServices.getInstance()).logger,
@@ -84,4 +96,38 @@
         result = Gc.B_2.r;
         return result;
     }
+
+    // Decodes the stored array entry by entry and keeps every badge that decodes on its own.
+    // Returns null when the value is not a JSON array or no entry decodes, so the caller rethrows.
+    private static List<Badge> salvage(Json json, String value, SerializationException cause) {
+        JsonElement element;
+        try {
+            element = json.parseToJsonElement(value);
+        } catch (SerializationException e) {
+            return null;
+        }
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = (JsonArray) element;
+        List<Badge> badges = new ArrayList<>();
+        for (JsonElement item : array) {
+            try {
+                badges.add(json.decodeFromJsonElement(Badge.Companion.serializer(), item));
+            } catch (SerializationException e) {
+                // An entry that does not decode is skipped; the remaining entries are kept.
+            }
+        }
+        if (badges.isEmpty()) {
+            return null;
+        }
+        int dropped = array.size() - badges.size();
+        if (dropped > 0) {
+            Logger2.log(((ServiceRegistry) CoreServices.getInstance()).logger,
+                    "Dropped " + dropped + " of " + array.size() + " stored badges that could not be decoded: "
+                            + cause.getMessage(), null,
+                    new Object[0], 6);
+        }
+        return badges;
+    }
 }
